The back arrow can only be drawn in white, so it disappears on a white or very light toolbar. Let code that creates the icon choose its color, while everything that uses the icon today keeps getting the white arrow unchanged.

The icon call passes Color.White as a fixed argument, and the constructor takes nothing but an arity. The black fill inside the vector does not help, because the tint decides the drawn color. So nobody who creates this icon can get an arrow that shows on a light background.

The color belongs to the instance, so I keep it in a final field set by a second constructor that takes the arity and a tint. The existing one-argument constructor delegates with Color.White. ComposableCache reads BackIconLambda.instance, which therefore stays white. I considered changing the fill of the vector instead, but the tint overrides it, and the vector sits in the static a.d, shared by every instance. Tinting at draw time lets one cached shape serve all colors. I also keep the arity in the new constructor: an overload taking only a long would sit too close to the int one, and a color passed as an int would silently become an arity.

The integer 3120 in the icon call needs care. It is 3072 plus 48, and by the usual Compose convention these bits declare the tint and the content description static. That holds for a constant white but not for a per-instance value: if one instance replaces another at the same position, the icon could skip the comparison and keep the old color. Passing 48 leaves only the description static, so the tint gets compared. The trailing 4 stays, since the null argument is still the one left to its default.

With new BackIconLambda(2) the call receives Color.White before and after. With new BackIconLambda(2, Color.Black), which does not compile today, it receives Color.Black. A test should pin down the white default, a custom tint, and a switch between two differently tinted instances in the same place, where the second color must appear.

@@ -1,5 +1,5 @@
 /*
- * Draws the white back arrow that BackButtonLambda uses through ComposableCache. The vector is
+ * Draws the back arrow, white by default. BackButtonLambda uses it through ComposableCache. The vector is
  * built from a path on the first call and kept in the static a.d, so later compositions reuse the
  * same ImageVector.
  */
@@ -29,8 +29,21 @@
      */
     public static final BackIconLambda instance = new BackIconLambda(2);
 
+    /**
+     * Color the arrow is drawn in.
+     */
+    private final long tint;
+
     public BackIconLambda(int arity) {
+        this(arity, Color.White);
+    }
+
+    /**
+     * Draws the arrow in the given tint, for backgrounds on which white does not show.
+     */
+    public BackIconLambda(int arity, long tint) {
         super(arity);
+        this.tint = tint;
     }
 
     @Override
@@ -70,9 +83,10 @@
             imageVectorHolder = imageVectorBuilder.b();
             a.d = imageVectorHolder;
         }
-        // The Color.White tint given here, not the black fill set in the vector, decides the drawn
-        // color; "Back" is the content description.
-        S2_2.Icon_ww6aTOc_3(imageVectorHolder, "Back", null, Color.White, composer, 3120, 4);
+        // The tint given here, not the black fill set in the vector, decides the drawn color;
+        // "Back" is the content description. 48 marks only the description as static, because the
+        // tint can differ between instances and has to be compared.
+        S2_2.Icon_ww6aTOc_3(imageVectorHolder, "Back", null, this.tint, composer, 48, 4);
         return m_2.a;
     }
 }
